When the server rejects a form and reports more than one error for the same field, only the last of those errors appears under the field; the earlier ones are silently lost. The user fixes the one problem shown, submits again, and only then learns of the next. All distinct messages for a field should be readable at once, in the order the server sent them, one per line, without repeating identical text. A field with a single error, errors that match no field, and the snackbar text should stay as they are today.

`showValidationErrors` walks the server's list and handles each error on its own. When `findFieldByName` returns a pair, it calls `clearFieldError` on the field and then `attachFieldError` with that error's message. The clearing is there to avoid duplicate error fields, and it makes sense for an error left from an earlier submit. Within one response, though, it also clears the error attached a moment ago by the previous turn of the loop.

So the cause is that the code treats "old error" and "earlier error in this same list" alike. Take a list with two entries for a password field, "Too short" and then "Needs a digit". Under the present lines the first turn attaches "Too short", the second turn clears it and attaches "Needs a digit", and the user sees only the second. Nothing sends the first message to the snackbar either, because only unmatched errors go into `messages`. The information is simply gone.

The tempting small fix is to skip the clearing when the field already got an error in this pass. That does not help: `attachFieldError` passes one message to `ViewUtils.showInputError` and then stores one watcher per field with `fieldWatchers.put`. A second attach would most likely overwrite the displayed text anyway, and it would leave a first watcher on the field that the map no longer knows about. The messages have to be combined before anything is attached, so that each field still gets exactly one clear and one attach.

I therefore gather messages per field during the loop and show them in a second, short loop. The gathering map is keyed by the pair that `findFieldByName` returns. Subclasses may well build a new pair on every call, but androidx `Pair` compares its two members, and views compare by identity, so two pairs around the same layout and field land on the same entry. This also covers two server names that lead to the same field, which I want to state in the contract of `findFieldByName`.

Order matters to the reader of the form, so I use a `LinkedHashMap` for the fields and a plain list for each field's messages. Fields are then handled in the order the server first mentions them, and messages under a field keep the server's order. With the password example the new lines attach "Too short", a newline, then "Needs a digit", as one error with one watcher. An error for another field sitting between those two does not disturb this.

Joining brings two cases that replacing used to hide. If the server repeats the same text for one field, the user sees it once today, and a naive join would print it twice; so a message already gathered for the field is not added again. A null message is the other one: `TextUtils.join` would write the word "null" next to a real message, so nulls are left out while gathering for a field. If a field has nothing but a null message, the list stays empty and the join helper returns null, which is exactly what `attachFieldError` receives in that case now.

The snackbar already has the joining rule I need: several messages separated by newlines, a single one passed as it is. I move that rule into a helper, `joinMessages`, and let both places use it. For unmatched errors A and B the snackbar still reads A, newline, B, and a single unmatched message still goes through untouched. I deliberately do not apply the duplicate or null filtering there, since those lists are filled directly and their text should not change.

The alternative of sending the surplus field messages to the snackbar is something the code itself suggests, because it already has a channel for leftovers. I prefer not to: a line such as "Too short" makes little sense away from its field, and a snackbar disappears before the user has finished correcting. Keeping everything under the field also means the message goes away together with the field's error.

Callers need no adaptation. The presenter for the change-email form passes the response's `errors` list straight to `showValidationErrors`, and the signature stays the same. `stopLoading` still runs first, and a null or empty list still ends in `showError(null)`. What remains to be checked on a device is that the input layouts give a two-line error enough room; the Material layout normally wraps error text, but a fixed height in some screen would probably clip it.

A test should use a small subclass with two fields and pin down the text attached to each. Two different errors for one field give both lines in order; the same error twice gives one line; a null beside a real message gives only the real one; errors for fields one, two and one again leave both fields correct. It should also mix in two unmatched errors and confirm the snackbar text. Finally, showing a second list for the same field must replace the first text rather than extend it, since `clearFieldError` still runs before every attach.

@@ -3,7 +3,8 @@
  * the request, then disables the form views and shows progress on the submit button until the
  * request ends. Success, server validation errors and failures each end in stopLoading, which
  * re-enables the form. Field errors are shown inline through a text watcher per field, tracked in
- * fieldWatchers so that an old watcher is removed before a new error is attached.
+ * fieldWatchers so that an old watcher is removed before a new error is attached. When the server
+ * reports several errors for one field, their messages are shown together, one per line.
  */
 package com.solritra.broker.base;
 
@@ -28,7 +29,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Master class for every fragment with form */
 public abstract class FormFragment<P extends nucleus.presenter.Presenter> extends BaseFragment<P> {
@@ -72,7 +75,8 @@
   protected abstract void onFormValid();
 
   /**
-   * Returns the input layout and field for the given field name, or null
+   * Returns the input layout and field for the given field name, or null. Several names may lead to
+   * the same field; their validation errors are then shown together.
    * @param name field name
    * @return field pair
    */
@@ -150,6 +154,28 @@
     return !hasErrors;
   }
 
+  /**
+   * Adds a message to those gathered for one field. A null message or one that is already in the
+   * list would only add noise to the joined text, so it is left out.
+   */
+  private static void addFieldMessage(List<String> fieldMessages, String message) {
+    if (message != null && !fieldMessages.contains(message)) {
+      fieldMessages.add(message);
+    }
+  }
+
+  /**
+   * Two messages A and B become A, a newline, then B; a single message is returned as it is.
+   * @param messages messages in display order
+   * @return joined text, or null when there are no messages
+   */
+  private static String joinMessages(List<String> messages) {
+    if (messages.isEmpty()) {
+      return null;
+    }
+    return messages.size() > 1 ? TextUtils.join("\n", messages) : messages.get(0);
+  }
+
   private void attachFieldError(EditText field, TextInputLayout layout, String message) {
     TextWatcher watcher = ViewUtils.showInputError(field, layout, message);
     fieldWatchers.put(field, new WeakReference<>(watcher));
@@ -173,22 +199,33 @@
     stopLoading();
     if (errors != null && errors.size() > 0) {
       List<String> messages = new ArrayList<>();
+      // A field shows one error text at a time, so its messages are gathered before any is attached.
+      // Pairs holding the same views are equal, even if each lookup creates a new pair.
+      Map<Pair<? extends TextInputLayout, ? extends EditText>, List<String>> messagesByField =
+          new LinkedHashMap<>();
       for (Error error : errors) {
         // Errors whose field name matches a form field appear inline; the rest are gathered for a
         // single snackbar.
         Pair<? extends TextInputLayout, ? extends EditText> fieldPair = findFieldByName(error.getField());
         if (fieldPair != null) {
-          clearFieldError(fieldPair.second);//Removing any old error to prevent duplicate error fields
-          attachFieldError(fieldPair.second, fieldPair.first, error.getMessage());
+          List<String> fieldMessages = messagesByField.get(fieldPair);
+          if (fieldMessages == null) {
+            fieldMessages = new ArrayList<>();
+            messagesByField.put(fieldPair, fieldMessages);
+          }
+          addFieldMessage(fieldMessages, error.getMessage());
         } else {
           messages.add(error.getMessage());
         }
       }
+      for (Map.Entry<Pair<? extends TextInputLayout, ? extends EditText>, List<String>> entry
+          : messagesByField.entrySet()) {
+        Pair<? extends TextInputLayout, ? extends EditText> fieldPair = entry.getKey();
+        clearFieldError(fieldPair.second);//Removing any old error to prevent duplicate error fields
+        attachFieldError(fieldPair.second, fieldPair.first, joinMessages(entry.getValue()));
+      }
       if (messages.size() > 0) {
-        // Two unmatched messages A and B become A, a newline, then B in one snackbar; a single
-        // message is shown as it is.
-        String message = messages.size() > 1 ? TextUtils.join("\n", messages) : messages.get(0);
-        showSnackbar(message);
+        showSnackbar(joinMessages(messages));
       }
     } else {
       // A null or empty error list falls back to the generic unknown-error snackbar through
